Saving a wallpaper from elsewhere in the app, such as a cropped one, while a queued download is running marks that download as finished. The next one then starts beside it, and isDownloading and isQueued give wrong answers. A running download should end only when its own load or save ends.

Asking again for a wallpaper that is already waiting or running also queues a second copy, which is fetched again and takes one of the limited places. A repeat should move a waiting wallpaper to the front, even when the queue is full, and leave a running one alone.

The downloader's promise is one load at a time, most recent request first. What it remembers about the running item is a boolean, isDownloading, and a string, currentUrl. Neither says which piece of work is reporting when something ends, and both problems in the task come from that missing identity.

The first problem sits in saveBitmap. It is public, and its own comment says it may run when no queued download is active. Its protection is to call onDownloadFinished only while isDownloading is set. That covers an outside save while the queue is idle, but not an outside save while the queue is busy: the flag is true because of somebody else's download, so the callback finishes that download with whatever currentUrl holds.

Take wallpaper A loading and B pending, with a cropped image saved through saveBitmap at the same moment. When the crop is written, isDownloading is true and currentUrl is A's URL, so A's URL leaves downloadingUrls and B starts while A is still loading. currentUrl now holds B's URL. When A's save ends, the same check passes again and B is finished early, with its load possibly still in flight. From then on each completion is credited to the wrong item.

The second problem is in download. Nothing there asks whether the wallpaper is already on its way. The only duplicate check is isDownloaded, which looks for a finished file, so a second tap before the file exists goes straight to enqueue. With A running and B and C pending, asking for B again makes the stack B, C, B. B is fetched, then C, then B once more.

The limit makes that worse. maxConcurrentDownloads is 5 and is compared with the stack size, so five impatient taps on one wallpaper while another is loading fill every place with copies, and a request for a different wallpaper gets the limit message. The grid, trending and search screens all call download directly with the tapped wallpaper, so repeated taps probably arrive here unfiltered.

I want one small object per request that travels with the work. QueuedDownload holds the wallpaper, its URL and the file name it writes. The stack holds these objects, and a single volatile field, activeDownload, replaces both the boolean and the string. isDownloading becomes a test of that field against null. Two values that could disagree become one that cannot, and the Glide callbacks capture the object they belong to instead of reading a shared field later.

The smaller alternative is to compare URLs at the end: pass the URL through the save and finish only if it equals currentUrl. That handles the crop case, but a URL is a weak token, because the same one can be active, finish and become active again, and a late report from the first run would match the second. Object identity has no such overlap. Giving saveBitmap a new public parameter is also possible, but it pushes queue knowledge onto callers who only want a file written.

So the public saveBitmap keeps its signature and delegates to a private save with a null owner, while the queue passes its own QueuedDownload. Toasts and threading stay in the shared body. onDownloadFinished returns at once unless it is given the object that is currently active. In the example, the crop's callback brings null and changes nothing, A's save brings A and starts B, and B ends only on its own report.

That check also covers a subtler path. If something throws inside the success callback after the finish step has run, RxJava hands the exception to the error callback, which calls the finish step as well. Today that second call sees isDownloading set by the next item and ends it. With the identity check, the second report names a download that is no longer active and is ignored.

For repeats I compare the file name, not the URL. The Wallpaper_ name with the id is already what decides whether something counts as downloaded, and it is never null. Two requests with the same id and different URLs would overwrite the same file, so treating them as one is consistent. The one visible consequence is that the URL first queued is the one that stays registered.

A repeated pending request moves to the top because that is where today's second copy lands. With B and C pending, asking for B again leaves C, B on the stack, so B still starts before C, just without the later extra fetch. The repeat check comes ahead of the limit check, since moving an entry takes no extra place. It applies only when the file does not exist yet, so a wallpaper whose file is already there still falls through to the existing messages.

If the repeated wallpaper is the running one, moveToTop finds nothing to remove from the stack and only posts the state event, which a repeat also posts today, so a row listening for it still gets its refresh. One thing is given up: a second copy used to act as an accidental retry if the first load failed. After a failure the user now has to ask again, which is reasonable because the failure is announced by a toast.

downloadNext also has to respect activeDownload. At present it starts whatever is on the stack and trusts its callers to know that nothing is running. With the condition inside, download can push and call it unconditionally, and the separate busy branch goes away. It also protects the moment when a listener reacts to an event by requesting something before the finish step has picked the next item. The stack can be created up front and be final, so the null checks around it are no longer needed in the places I touch.

Tests should pin the overlap first: start one download with another pending, complete a saveBitmap call in between, and check that isDownloading is still true, that isQueued still holds for both URLs and that the second load has not begun. Then come repeats: a running wallpaper requested again is loaded once, a pending one becomes next, and with five pending a repeat succeeds while a new wallpaper gets the limit message. An existing test waits for isDownloading to turn false after the file appears, and that still holds because the active entry is cleared only once the save has reported.

@@ -1,8 +1,9 @@
 /*
  * Downloads wallpapers one at a time through Glide and saves them as files. download checks
  * storage permission, network, the pending limit and whether the file already exists, then pushes
- * the wallpaper onto a stack. isDownloading ensures only one Glide load runs at once. When a load
- * or save ends, onDownloadFinished removes the URL from the in-progress list, posts an
+ * the wallpaper onto a stack. A wallpaper that is already pending moves to the top instead of being
+ * pushed twice. activeDownload ensures only one Glide load runs at once. When the load or save of
+ * that download ends, onDownloadFinished removes its URL from the in-progress list, posts an
  * update_state_download event on EventBus and pops the next pending wallpaper, so the most
  * recently requested one starts first.
  */
@@ -34,7 +35,24 @@
 
 public class WallPaperDownloader {
     private static WallPaperDownloader instance;
-    private Stack<WallPaper> pendingPapers;
+
+    /**
+     * One requested wallpaper, from its push onto the stack until its own load or save ends. Two
+     * requests count as the same download when they would write the same file.
+     */
+    private static final class QueuedDownload {
+        final WallPaper wallPaper;
+        final String url;
+        final String imageName;
+
+        QueuedDownload(WallPaper wallPaper) {
+            this.wallPaper = wallPaper;
+            this.url = wallPaper.url_image;
+            this.imageName = "Wallpaper_" + wallPaper.id;
+        }
+    }
+
+    private final Stack<QueuedDownload> pendingPapers = new Stack<>();
     /**
      * Holds the URLs that are queued or in progress, checked by isQueued. An entry is added on
      * enqueue and removed when its download finishes.
@@ -49,18 +67,13 @@
     }
 
     /**
-     * Marked volatile because the save callback reads it on the main thread outside the
-     * synchronized methods.
-     */
-    private volatile boolean isDownloading = false;
-
-    /**
-     * URL of the load in progress; the finish handlers pass it as the key to remove.
-     */
-    private volatile String currentUrl = "";
+     * The download whose load or save is running, or null when idle. Marked volatile because
+     * isDownloading reads it outside the synchronized methods.
+     */
+    private volatile QueuedDownload activeDownload;
 
     public boolean isDownloading() {
-        return isDownloading;
+        return activeDownload != null;
     }
 
     public boolean isQueued(String key) {
@@ -74,50 +87,51 @@
     private static int maxConcurrentDownloads = 5;
 
     public synchronized void download(Context context, WallPaper wallPaper) {
+        QueuedDownload request = new QueuedDownload(wallPaper);
+        QueuedDownload queued = findQueued(request.imageName);
         if (!PermissionHelper.hasStoragePermission(context)) {
             PermissionHelper.requestStoragePermission(context);
         } else if (!NetworkUtils.isNetworkAvailable(context)) {
             NetworkUtils.showToast(context, context.getString(R.string.lbl_alert_not_connect));
-        } else if (pendingPapers != null && pendingPapers.size() >= maxConcurrentDownloads) {
+        } else if (queued != null && !isDownloaded(queued.imageName)) {
+            // A repeated request takes no extra place, so it is accepted even at the limit.
+            moveToTop(queued);
+            downloadNext(context);
+        } else if (pendingPapers.size() >= maxConcurrentDownloads) {
             StringBuilder str = new StringBuilder();
             str.append(context.getString(R.string.lbl_app_supports_down));
             str.append(" ").append(maxConcurrentDownloads).append(" ");
             str.append(context.getString(R.string.lbl_app_supports_up_down_maximum));
             NetworkUtils.showToast(context, str.toString());
         } else {
-            String imageName = "Wallpaper_" + wallPaper.id;
             // Checks the Downloads folder for Wallpaper_<id>.jpg.
-            if (isDownloaded(imageName)) {
+            if (isDownloaded(request.imageName)) {
                 NetworkUtils.showToast(context, context.getString(R.string.lbl_image_download_already));
-            } else if (isDownloading()) {
-                enqueue(wallPaper);
             } else {
-                enqueue(wallPaper);
+                enqueue(request);
                 downloadNext(context);
             }
         }
     }
 
-    private synchronized void startDownload(Context context, final WallPaper wallPaper) {
-        final String imageName = "Wallpaper_" + wallPaper.id;
-        int widthRes = wallPaper.width;
-        int heightRes = wallPaper.height;
-        currentUrl = wallPaper.url_image;
+    private synchronized void startDownload(Context context, final QueuedDownload download) {
+        int widthRes = download.wallPaper.width;
+        int heightRes = download.wallPaper.height;
         // A width or height of 0 or less means unknown, so the screen size is used. For example, a
         // 0x0 wallpaper on a 1080x1920 screen is loaded at 1080x1920.
         if (widthRes <= 0 || heightRes <= 0) {
             widthRes = ScreenUtils.getScreenWidth(context);
             heightRes = ScreenUtils.getScreenHeight(context);
         }
-        isDownloading = true;
+        activeDownload = download;
         GlideApp.with(context)
                 .asBitmap()
-                .load(currentUrl)
+                .load(download.url)
                 .override(widthRes, heightRes)
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                        saveBitmap(context, bitmap, imageName, false);
+                        save(context, bitmap, download.imageName, false, download);
                     }
 
                     @Override
@@ -125,17 +139,26 @@
                         super.onLoadFailed(errorDrawable);
                         NetworkUtils.showToast(context, context.getString(R.string.lbl_download_failed));
                         // A failed load still finishes the item, so the next pending one starts.
-                        onDownloadFinished(context, currentUrl);
+                        onDownloadFinished(context, download);
                     }
                 });
     }
 
     /**
      * Saves on an io thread and reports the result on the main thread. The method is public and
-     * may run when no queued download is active, so the finish step runs only while isDownloading
-     * is set.
+     * may run at any time, so it leaves the queue alone: a running download goes on until its own
+     * load or save ends.
      */
     public void saveBitmap(Context context, Bitmap bitmap, String fileName, boolean isCrop) {
+        save(context, bitmap, fileName, isCrop, null);
+    }
+
+    /**
+     * Does the saving for saveBitmap and for the queue. The owner is the download that the bitmap
+     * belongs to, or null for a save from outside the queue.
+     */
+    private void save(Context context, Bitmap bitmap, String fileName, boolean isCrop,
+                      QueuedDownload owner) {
 
         if (context != null) {
             Observable.<Boolean>create(emitter -> {
@@ -152,14 +175,8 @@
                             NetworkUtils.showToast(context, context.getString(R.string.lbl_save_image_failed));
                         }
 
-                        if (isDownloading()) {
-                            onDownloadFinished(context, currentUrl);
-                        }
-                    }, throwable -> {
-                        if (isDownloading()) {
-                            onDownloadFinished(context, currentUrl);
-                        }
-                    });
+                        onDownloadFinished(context, owner);
+                    }, throwable -> onDownloadFinished(context, owner));
         }
     }
 
@@ -167,17 +184,49 @@
      * The queue is a stack, so the last wallpaper pushed is popped first. For example, pushing A,
      * B and C while busy downloads C, then B, then A.
      */
-    private synchronized void enqueue(WallPaper wallPaper) {
-        if (pendingPapers == null) {
-            pendingPapers = new Stack<>();
-        }
-        pendingPapers.push(wallPaper);
-        downloadingUrls.add(wallPaper.url_image);
-        EventBus.getDefault().post(new Event("update_state_download", wallPaper.url_image));
-    }
-
-    private synchronized void onDownloadFinished(Context context, String key) {
-        isDownloading = false;
+    private synchronized void enqueue(QueuedDownload download) {
+        pendingPapers.push(download);
+        downloadingUrls.add(download.url);
+        EventBus.getDefault().post(new Event("update_state_download", download.url));
+    }
+
+    /**
+     * Finds the active or pending download that writes the given image, or null if there is none.
+     */
+    private synchronized QueuedDownload findQueued(String imageName) {
+        if (activeDownload != null && activeDownload.imageName.equals(imageName)) {
+            return activeDownload;
+        }
+        for (QueuedDownload pending : pendingPapers) {
+            if (pending.imageName.equals(imageName)) {
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes a pending download the next one to start. For example, with A, B and C pushed in that
+     * order, asking for A again downloads A, then C, then B. The active download is not on the
+     * stack, so it simply carries on.
+     */
+    private synchronized void moveToTop(QueuedDownload queued) {
+        if (pendingPapers.remove(queued)) {
+            pendingPapers.push(queued);
+        }
+        EventBus.getDefault().post(new Event("update_state_download", queued.url));
+    }
+
+    /**
+     * Ends the active download and starts the next one. A save from outside the queue, or a second
+     * report for a download that has already ended, is ignored.
+     */
+    private synchronized void onDownloadFinished(Context context, QueuedDownload download) {
+        if (download == null || download != activeDownload) {
+            return;
+        }
+        String key = download.url;
+        activeDownload = null;
         if (downloadingUrls != null && key != null && !key.isEmpty()) {
             downloadingUrls.remove(key);
         }
@@ -193,13 +242,12 @@
     }
 
     /**
-     * Does nothing on an empty stack, leaving isDownloading false until download is called again.
+     * Does nothing while a download is active. Also does nothing on an empty stack, leaving
+     * isDownloading false until download is called again.
      */
     private synchronized void downloadNext(Context context) {
-        if (pendingPapers != null) {
-            if (!pendingPapers.isEmpty()) {
-                startDownload(context, pendingPapers.pop());
-            }
+        if (activeDownload == null && !pendingPapers.isEmpty()) {
+            startDownload(context, pendingPapers.pop());
         }
     }
 
